The app only ever opens the plan and the shopping list for the current week. Someone who wants to plan next week's meals ahead, or look back at last week's, has no way to get there. Let the user move between weeks, see which week is on screen and return to the current one. Plan and List should always agree on the week.

The header comment says that the week is this week's Monday as an ISO date, and the `when` block hands that same `week` to both `PlanScreen` and `ListScreen`. Nothing in between can alter it, so the two screens are tied to one week for as long as they show. Both already take the week as an argument, so the need is only for something above them that can hold a different value. Planning ahead is the obvious use of a meal plan, and a plan for next week is of little use without its list.

I keep the chosen week in `MainScreens`, next to the tab switch. A picker inside `PlanScreen` would be the other natural spot, but then `ListScreen` would need to learn of the choice some other way, and the two could drift apart. With one holder above both, going from Plan to List keeps the week. The holder starts at `week`, so what the user sees first is the same week as today. The controls show only on the first two tabs, because `RecipesScreen` and `SettingsScreen` take no week. No signature that other code calls has to change, and the activity can be launched just as `AppTest` launches it.

The step itself is date arithmetic on the ISO string: parse it, add or subtract one week, and turn it back with `toString`. Starting from a Monday this always lands on a Monday, and month and year ends take care of themselves. Take `week` as 2024-12-30. Today both screens get 2024-12-30 whatever the user does. With the change, Next gives both of them 2025-01-06, Previous from the start gives 2024-12-23, and This week goes back to 2024-12-30. I set no limit in either direction.

The less obvious risk is in how the screens react to a new week. They probably load in an effect, but whether that effect depends on the week still has to be checked, and a slow answer for the old week could land after the user has moved on. Wrapping each of the two calls in `key` on the shown week settles both: the screen is built afresh for each week, with its remembered state and coroutine scope. The price is that unsaved input on a screen is dropped when the week moves, which already happens when the `when` switches to another tab. Offline, a week that was never opened probably has no saved copy, so it depends on the screen what appears then.

A test should pin down that the first week shown is the current Monday, that Next moves it by seven days, that List then shows the same week as Plan, that This week returns to the start, and that the week controls are absent on Recipes and Settings. The header comment also needs to change, since it calls the week fixed and says that it goes to every screen.

@@ -3,7 +3,8 @@
  * or the tabbed screens, depending on whether a token is held. Token and account are two state
  * holders made in onCreate: sign-in, the 401 callback and the account fetch write to them, and the
  * Compose tree rereads them to switch screens. The language comes once from the device locale, and
- * the week is this week's Monday as an ISO date; both go down to every screen.
+ * goes down to every screen. The week is a Monday as an ISO date: it starts as this week's, and the
+ * user can move it for Plan and List together.
  */
 package app.symedor
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -125,12 +127,33 @@
         listOf(tr(lang, "Plan", "计划"), tr(lang, "List", "清单"), tr(lang, "Recipes", "菜谱"), tr(lang, "Settings", "设置"))
             .forEachIndexed { i, name -> TextButton({ tab.value = i }) { Text(name, color = if (tab.value == i) Accent else Ink) } }
     }
-    // Any index other than 0, 1 or 2 falls to Settings.
+    // Held here rather than in a screen, so Plan and List always show the same week.
+    val shownWeek = remember(week) { mutableStateOf(week) }
+    if (tab.value < 2) WeekBar(lang, week, shownWeek)
+    // Any index other than 0, 1 or 2 falls to Settings. The key builds a screen afresh for each
+    // week, so nothing loaded for one week stays on screen under another.
     when (tab.value) {
-        0 -> PlanScreen(lang, token, week)
-        1 -> ListScreen(lang, token, week)
+        0 -> key(shownWeek.value) { PlanScreen(lang, token, shownWeek.value) }
+        1 -> key(shownWeek.value) { ListScreen(lang, token, shownWeek.value) }
         2 -> RecipesScreen(lang, token)
         else -> SettingsScreen(lang, token, account)
+    }
+}
+
+/**
+ * Names the shown week and moves it by one week either way, or back to [thisWeek]. Both weeks are
+ * Mondays as ISO dates, and a whole-week step keeps them so.
+ */
+@Composable
+private fun WeekBar(lang: Lang, thisWeek: String, shown: MutableState<String>) {
+    val monday = LocalDate.parse(shown.value)
+    Text(tr(lang, "Week of ${shown.value}", "${shown.value} 这一周"), color = Ink)
+    Row {
+        TextButton({ shown.value = monday.minusWeeks(1).toString() }) { Text(tr(lang, "Previous", "上一周"), color = Ink) }
+        TextButton({ shown.value = thisWeek }) {
+            Text(tr(lang, "This week", "本周"), color = if (shown.value == thisWeek) Accent else Ink)
+        }
+        TextButton({ shown.value = monday.plusWeeks(1).toString() }) { Text(tr(lang, "Next", "下一周"), color = Ink) }
     }
 }
 
